Settings rows can only be a flat list. Each item has an expanded flag, but nothing can ever set it, so every item reports itself collapsed. There is also no way to put related rows, such as several data-use options, under one heading row that the user opens and closes.

Items should be able to act as group rows:
- A group holds child items in sort order.
- It can be expanded and collapsed.
- It can tell a list which rows to show, honouring each row's visibility.

Existing flat items must behave exactly as they do today.

Today the model is a flat bag of fields. Rows are built through four constructors: two text forms that set enable, label and left/right text, and two icon forms that set iconUrl and count. The `expanded` field is declared with a default of false, and its own comment admits that nothing in the class sets it, so `isExpanded` returns false for every instance. The flag exists, but no feature stands behind it. A screen that wants a collapsible section has to keep its own parallel structure outside the model and work out by hand which rows to show.

The missing piece is the grouping itself. An expanded flag only means something if the item has something to expand. So the model needs three things:
- children, with a link back to the owning group;
- a way to change the expanded state;
- a way to turn a tree of items into the flat sequence of rows a list adapter draws.

Everything else in the class stays as it is. The constructors, getters and setters keep their exact behaviour, because callers construct items with the five-argument and three-argument forms and mutate them through `setSelected`, `setEnabled` and `setSummary`.

For storage I give each item a final `ArrayList` of children and a nullable `parent` reference. The list is always present, so no code path has to ask whether it exists, and an item with an empty list is simply a leaf. The parent link lets an item report its depth for indentation. It also lets `addChild` detect cycles and move an item between groups without the caller first removing it by hand.

The children should be kept in display order at insertion time, not sorted on every read. The class already carries a `sortOrder`, and it has no setter, so once a child is placed its key never changes and the order stays valid. Insertion walks back from the end of the list past every child with a strictly greater `sortOrder`. That makes equal keys keep the order in which they were added, which matches how callers build lists by appending. For example, if a group receives A with order 3, then B with order 1, then C with order 3, its children come out as B, A, C. Sorting on read would cost a copy per call and would hide the ordering rule from anyone reading `getChildren`.

`addChild` has to guard against a cycle. If a group were added as a child of its own descendant, the depth walk and the row collection would loop forever. So before inserting, I walk from `this` up through the parents and reject the call with an `IllegalArgumentException` if I meet the child. This also covers adding an item to itself.

If the child already belongs to another group, it is taken out of that group's list first. Then the parent pointer and the list membership cannot disagree. The removal is by identity in effect, since this class defines no `equals` of its own.

`removeChild` returns false when the given item is not a child of this one. Otherwise it detaches the item and clears its parent. The check uses the parent pointer, not a list search, which is the same fact and cheaper.

For the expanded state I make `isExpanded` mean "expanded and actually has children". An item built by any existing constructor has no children, so `isExpanded` still returns false for it. That keeps the present behaviour for every current row, and the old comment on the field is rewritten because it would become false.

`setExpanded` stores the flag unconditionally. A screen can therefore mark a group as open before its children are attached, and the mark takes effect as soon as a child arrives. `toggleExpanded` is the user-facing action. On an item without children it changes nothing and returns false, so a tap on a leaf row cannot leave a stale true flag behind that would surprise the screen later. On a group it flips the flag and returns the new state, which is what a click handler needs to update an arrow icon.

Children are read through `getChildren`, which returns an unmodifiable view. If callers could add to the raw list, they would bypass both the ordering rule and the parent link. `hasChildren` is the cheap question an adapter asks to decide whether to draw an expander. `getParent` and `getDepth` sit next to the other identity getters. Depth counts the group rows above an item, so a top-level row is at 0 and a child of a top-level group is at 1.

The flattening method, `collectVisibleRows`, appends into a caller-supplied list, so one list can be filled from several top-level items in turn. Its rules build on the existing `visible` flag, which every item starts with as true:
- a hidden item contributes nothing, and neither does its subtree;
- a visible item contributes itself;
- if it is expanded, each child then contributes recursively, in order.

Take a collapsed group with children B, A, C. It yields just the group. After `toggleExpanded` it yields the group, B, A and C. If A is then hidden with `setVisible(false)`, the same call yields the group, B and C. Hiding the group yields nothing at all, whatever the children's flags are. Today the same item yields nothing of the sort, because there is no way to express the hierarchy.

The header comment of the class is extended to say that an item may group child rows, kept in sort order and shown only while the group is expanded. The new imports are `ArrayList`, `Collections` and `List` from the standard library, which the Android code already depends on.

Several cases are deliberately left alone. `selected`, `enable` and `scale` are not propagated to children. A screen may well want a disabled group with enabled children, or the reverse, and cascading those flags would be a policy decision the model should not make. Collapsing a group also does not collapse its nested groups. They keep their own state, so reopening the outer group shows the inner ones as the user left them.

A test should pin down these points:
- Stable ordering: the 3, 1, 3 example above gives B, A, C.
- Moving a child from one group to another leaves it in exactly one list, with the right parent.
- Adding an ancestor as a child throws.
- `toggleExpanded` on a leaf returns false and leaves `isExpanded` false.
- `setExpanded(true)` before any child is added makes `isExpanded` true once a child arrives.
- `collectVisibleRows` skips hidden subtrees and includes expanded nested groups at any depth.
- Every existing constructor still yields an item with no children, depth 0, a null parent and `isExpanded` false.

@@ -3,11 +3,16 @@
  * enabled, expanded and visible, and optional icon URL, count, label and a two-part text. The
  * constructors fill different subsets. The text forms set enable, label and left/right text. The
  * icon forms set iconUrl and count instead. Whatever a constructor does not set stays at its field
- * default.
+ * default. An item may also group child rows, which it keeps in sort order and shows only while
+ * it is expanded.
  */
 package com.lenovo.anyshare.setting;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingItem {
     private int type;
@@ -17,7 +22,8 @@
     private boolean selected = false;
     private boolean enable = false;
     /**
-     * Nothing in this class sets it, so isExpanded returns false for every instance.
+     * Only meaningful for items with children: isExpanded reports false for any item that has
+     * none, whatever setExpanded was given.
      */
     private boolean expanded = false;
     /**
@@ -30,6 +36,8 @@
     private String label;
     private String leftText;
     private String rightText;
+    private SettingItem parent;
+    private final List<SettingItem> children = new ArrayList<>();
 
     /**
      * The only constructor that sets label and left/right text; iconUrl stays null and count 0.
@@ -84,6 +92,24 @@
         return type;
     }
 
+    /**
+     * The group row this item belongs to, or null for a top-level item.
+     */
+    public SettingItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of group rows above this item; top-level items are at depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SettingItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -133,6 +159,22 @@
     }
 
     public boolean isExpanded() {
+        return expanded && !children.isEmpty();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state of a group row and returns the new state; a call on an item
+     * without children changes nothing and returns false.
+     */
+    public boolean toggleExpanded() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        expanded = !expanded;
         return expanded;
     }
 
@@ -143,4 +185,64 @@
     public Pair<String, String> getTextPair() {
         return Pair.create(leftText, rightText);
     }
+
+    /**
+     * Adds a child row, keeping children ordered by sort order; children with equal sort order
+     * stay in the order they were added. A child that already belongs to another group is moved.
+     */
+    public void addChild(SettingItem child) {
+        for (SettingItem p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("an item cannot be its own descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).sortOrder > child.sortOrder) {
+            index--;
+        }
+        children.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Detaches a child row; returns false if the item was not a child of this one.
+     */
+    public boolean removeChild(SettingItem child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Read-only view of the children in display order.
+     */
+    public List<SettingItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends the rows a list should show for this item: nothing if it is hidden, otherwise the
+     * item itself followed, while it is expanded, by the rows of each child in order.
+     */
+    public void collectVisibleRows(List<SettingItem> out) {
+        if (!visible) {
+            return;
+        }
+        out.add(this);
+        if (isExpanded()) {
+            for (SettingItem child : children) {
+                child.collectVisibleRows(out);
+            }
+        }
+    }
 }
